When the category screen gets an empty page back, it keeps showing what was there before. If I switch to a tag with no comics, or pull to refresh one that has become empty, the grid still shows the previous tag's comics, and load-more goes on requesting pages of the new tag. If a next page comes back empty while the server's total says there should be more, every swipe asks for the same page again and paging never ends. An empty first page should give an empty grid with the empty notice. An empty next page should end paging.

Today `onComicList` always clears `isLoading` and hides `stateview`. Everything else is guarded by `comics != null && comics.size() > 0`. When that guard fails, nothing else happens: `page`, `totalNum` and the adapter's cells stay as they were. The javadoc on `totalNum` says so directly, calling it the total reported by the last non-empty page. That is fine for a load-more page that happens to be empty. It is wrong for a fresh response, because a fresh response stands for a different list: another tag was chosen, or the current one was refreshed.

Here is the first case in numbers. The grid shows 30 cells of one tag, `totalNum` is 45 and `page` is 2. The user picks a tag with no comics. The fresh response carries an empty list, so the 30 old cells stay, `totalNum` stays 45 and `page` stays 2. The next swipe passes the check 30 < 45 in `loadMore` and asks the new tag for page 3. After the change, that same empty fresh response clears the cells and notifies the adapter. It sets `totalNum` to 0 and `page` to the received page, and it makes `rvempty` visible. On the next swipe the check 0 < 0 fails, so `loadMore` falls through to `finishLoadMoreWithNoMoreData`.

The second case is an empty next page. Say 30 cells are shown, `totalNum` is 45, and the response for page 3 is empty. Today `page` stays 2, so the next `loadMore` asks for page 3 again. That repeats on every swipe, because the adapter count never reaches the reported total. I want to treat the empty page as the real end of the list. So on a non-fresh empty response I lower `totalNum` to `contentAdapter.getItemCount()`, which here is 30. The cells and `page` stay as they are, and the next swipe goes to the no-more-data branch. I prefer this to advancing `page` past the empty one. Skipping ahead would hide the gap and could still loop if the server keeps overstating the total. Lowering the total uses the stop condition `loadMore` already has. The no-more-data state is still undone by the `setNoMoreData(false)` calls made on refresh and on tag change, so a later fresh page with data starts paging again, because it sets `totalNum` from its own total.

`rvempty` is bound from the layout but nothing in this class switches it today. I use it as the empty notice. Because I show it, something also has to hide it. Any response with comics now hides it first thing, before `page` and `totalNum` are taken over. So a tag switch from an empty tag to a full one does not leave the notice over the grid. `onFailure` also hides it, so the timeout view does not sit next to a stale "nothing here" message. I leave the rest of `onFailure` as it is. A failure says nothing about whether the list is empty, so clearing cells there would be wrong. The layout probably starts with `rvempty` hidden. That still has to be checked, but the non-empty branch hides it either way.

I deliberately keep empty fresh and empty next-page responses apart, instead of clearing cells on any empty list. Clearing on an empty next page would throw away 30 valid cells just because page 3 was empty. The `fresh` flag already says which kind of request the response answers, so it is the natural switch.

Callers keep seeing what they see now for non-empty pages. The `fresh` branch still replaces all cells. The append branch still announces the inserted range, for example a start of 15 with a count of 15 when 30 cells result from adding 15. `page` and `totalNum` are still taken from a non-empty response. Existing checks that wait for a positive item count, or for a count of 3 after `loadMore`, are unaffected because those pages carry comics.

I also have to fix two comments that become false. The `totalNum` javadoc should say that an empty fresh page resets it to 0 and an empty next page lowers it to the number of cells shown. The `onComicList` javadoc should describe both empty cases. The comment in `onFailure` gains a mention of the empty view.

A test should pin down three things. First, select a tag, load data, then deliver a fresh empty list: the adapter count is 0, `totalNum` is 0 and `rvempty` is visible. Second, deliver a non-fresh empty list with 30 cells and a total of 45: `totalNum` becomes 30, the cells stay, and the following `loadMore` does not raise `isLoading`. Third, a fresh non-empty list after an empty one hides `rvempty` again.

@@ -86,8 +86,9 @@
      */
     public int select_type_id = -1;
     /**
-     * Total reported by the last non-empty page; loadMore compares the adapter's item count
-     * against it, so while it is 0 no next page is requested.
+     * Total reported by the last non-empty page, reset to 0 by an empty fresh page and lowered to
+     * the number of cells shown by an empty next page; loadMore compares the adapter's item count
+     * against it, so once the count reaches it no next page is requested.
      */
     public int totalNum = 0;
     /**
@@ -227,8 +228,10 @@
 
     @Override
     public void onFailure(final int code, final String msg) {
-        // Every failure shows the timeout view and lets the next load-more go out.
+        // Every failure shows the timeout view, hides the empty view and lets the next load-more
+        // go out.
         isLoading = false;
+        rvempty.setVisibility(View.GONE);
         lltimeout.setVisibility(View.VISIBLE);
     }
 
@@ -263,10 +266,13 @@
     }
 
     /**
-     * An empty or null list clears isLoading and hides the state view but keeps page, totalNum and
-     * the cells. A fresh list replaces all cells. Otherwise the new cells are appended and only
-     * their range is announced: for example, 30 cells after adding 15 gives a range starting at 15
-     * with count 15.
+     * An empty or null list clears isLoading and hides the state view. If it answers a fresh
+     * request it also removes the previous cells, resets totalNum to 0 and shows the empty view;
+     * if it answers a next-page request it keeps the cells and page and lowers totalNum to the
+     * number of cells shown, so the next loadMore ends paging instead of asking for the same page
+     * again. A non-empty list hides the empty view. A fresh list replaces all cells. Otherwise the
+     * new cells are appended and only their range is announced: for example, 30 cells after adding
+     * 15 gives a range starting at 15 with count 15.
      */
     @Override
     public void onComicList(final boolean fresh, final List<ComicPageBox.ComicItem> comics, final int total, final int page) {
@@ -274,6 +280,7 @@
         // Hides the loading view that onreload shows, for empty pages as well.
         stateview.setVisibility(View.GONE);
         if (comics != null && comics.size() > 0) {
+            rvempty.setVisibility(View.GONE);
             this.page = page;
             this.totalNum = total;
             LogUtil.i("總數是：" + totalNum);
@@ -291,6 +298,16 @@
                 }
                 contentAdapter.notifyItemRangeInserted(contentAdapter.getItemCount() - comics.size(), comics.size());
             }
+        } else if (fresh) {
+            // The selected tag has no comics: drop the cells of the previous list.
+            this.page = page;
+            this.totalNum = 0;
+            contentAdapter.clearCells();
+            contentAdapter.notifyDataSetChanged();
+            rvempty.setVisibility(View.VISIBLE);
+        } else {
+            // The reported total promised more than the server delivers; stop paging here.
+            this.totalNum = contentAdapter.getItemCount();
         }
     }
 
